When an emission is rejected because the emitting job's chain of parents runs out before the collecting job is found, the "Flow invariant is violated" error reads "Child of null", which identifies nothing. The message should name the job where the chain ended and say it has no parent, so the offending coroutine can be traced.

For the key y5.r_2.M the fold step starts at the incoming element and climbs through its parents, using emissionParentJob both as the cursor and as the value printed on failure. That works when the climb stops on a real job that is not expected. When a job has no parent handle, though, the cursor becomes null, the loop breaks, and the exception prints that null. The check itself is right to reject the emission; it has simply thrown away the only useful fact by the time it builds the text.

I want to keep the cursor as it is, because the comparison with expected relies on it being null when the chain runs out: if expected is null too, the two match and the emission is accepted. Making the walk stop on the last job instead would turn that case into a rejection. So I track the last non-null job separately and use it only for the message. Printing the original element would be simpler, but it would alter the text in the case where the climb stops on a foreign job, which already reads well.

Take an emitting scoped job A with no parent and an expected job B. Today the text contains "Child of null, expected child of B". With the new lines it contains "Child of A (which has no parent), expected child of B". If A instead has a parent C that is not an E5.r_2 and is not B, the climb stops at C and the text says "Child of C, expected child of B" both before and after, since the tracked job and the cursor are then the same object.

The exception type and the condition for throwing stay as they are. DashboardContent builds this class only with kinds 0 and 1, so it never reaches this branch. A test should pin both messages above, plus the case where the chain runs out and expected is null, which must still return the count unchanged rather than throw.

@@ -54,6 +54,9 @@
                 if (key == y5.r_2.M) {
                     y5.W_2 expected = (y5.W_2) collectElement;
                     y5.W_2 emissionParentJob = (y5.W_2) element;
+                    // The last job the walk stood on. It is kept for the error message, because
+                    // emissionParentJob itself is null once the parents run out.
+                    y5.W_2 lastJob = emissionParentJob;
                     // Walk up the emitting job's parents until the collecting job or a non-scoped job is reached.
                     while (true) {
                         y5.W_2 parentJob = null;
@@ -61,6 +64,7 @@
                             emissionParentJob = null;
                             break;
                         }
+                        lastJob = emissionParentJob;
                         // The walk stops at the expected element or at the first element that is
                         // not an E5.r_2. A missing parent handle ends it with null.
                         if (emissionParentJob == expected || !(emissionParentJob instanceof E5.r_2)) {
@@ -74,9 +78,14 @@
                         emissionParentJob = parentJob;
                     }
                     // If the walk ended anywhere other than at expected, the emission is rejected
-                    // with IllegalStateException.
+                    // with IllegalStateException. The message names the last job the walk reached
+                    // and says so when that job has no parent.
                     if (emissionParentJob != expected) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParentJob + ", expected child of " + expected + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        String emitter = String.valueOf(lastJob);
+                        if (emissionParentJob == null) {
+                            emitter = emitter + " (which has no parent)";
+                        }
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitter + ", expected child of " + expected + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // A null expected leaves the count unchanged. Otherwise the count goes up by
                     // one, so 2 becomes 3.
